Make the scan-email request correct when it is subscribed to later than it is created, or more than once. Today the request contents are fixed when `sendScanEmail` is called, so a repeated or delayed send carries the old `operaTime`. The waybill list, by contrast, stays tied to the caller's own list, so a later send can carry waybills that no longer match `total`. Each subscription should send the waybills as they were when `sendScanEmail` was called, with `operaTime` set to the time of that subscription. Field names, other values and a null waybill list should go through as they do now.

The method mixes two moments. `params` is filled as soon as `sendScanEmail` is called, while the post happens inside `call`, which runs for every subscription. For a caller that subscribes at once and only once, the two moments practically coincide and nothing looks wrong. An Observable also invites a later subscription or a retry, and then the contents and the sending drift apart.

The first symptom is `operaTime`. `System.currentTimeMillis()` is read once, while the map is filled, and every subscription posts that same number. The existing comment admits as much: a second subscription reuses the same map and timestamp. A retry a minute after the first attempt therefore claims to have happened at the first attempt.

The second symptom is quieter and goes the other way. `total` is an int and the email fields are strings, so they are frozen at the call, but `listWaybill` goes into the map as a reference to the caller's own ArrayList. If the caller clears or extends that list before a subscription, the map now holds the changed list beside the old `total`. One request can then contradict itself.

Take a concrete case. The caller passes two waybills, A and B, with `total` 2, at clock value 1000, and subscribes immediately. That attempt fails, the caller empties its list, and the same Observable is subscribed to again at 61000. Under the present lines the second request has `operaTime` 1000, an empty `listWaybill` and `total` 2. Under the new lines it has `operaTime` 61000, `listWaybill` with A and B, and `total` 2. The first request is the same in both versions: `operaTime` 1000, A and B, `total` 2.

The remedy is to give each value the moment it belongs to. The map moves into `call`, built by a private `buildParams` method, so the clock is read just before the post. The list is copied up front, outside `Observable.create`, so it is frozen together with `total`. I could keep one map and merely overwrite `operaTime` on each subscription, but two overlapping subscriptions would then write to a shared HashMap that an earlier request may still be using. A fresh map for each one avoids that without any locking.

I also consider deferring everything, copying the list inside `call` as well. That would leave the mismatch with `total` in place, since the list would still be read late. The opposite choice, reading the clock only at the call, would suit a reading of `operaTime` as the moment the user pressed the button. I take it as the time of the send, because each subscription is a post of its own, and for an immediate subscription the two readings agree. Whether the server uses the value to recognise repeats still has to be checked.

Null needs care. Today a null `listWaybill` is simply put into the map, whereas the ArrayList copy constructor throws on null. `copyWaybills` therefore hands null straight back, and the request carries the null it carries now. The copy is shallow: adding to, removing from or clearing the caller's list no longer reaches the request, but changing a `ScanEmailWaybillContent` object in place still does. That is enough to keep the list and `total` in step, and a deep copy would need knowledge of that bean which does not belong here.

Nothing changes in the signature or the wire format. The same nine keys go to the same `API` with values of the same types, and the HashMap type passed to `sendPostHttpRequest` stays. `PickuptoEmailPresenter` and `ScanToPickupPresenter` both hold this class through `ScantoEmailBiz`, so they compile untouched. What a caller can notice is the later `operaTime` on a delayed or repeated subscription, and that changes to its list after the call are ignored. I put both in a comment on the method, and the class comment has to say that building, not only sending, happens for each subscription.

A test should capture the map handed to the request manager. It should subscribe twice with the clock moved on in between and expect two distinct maps, the second with the later `operaTime`. It should clear the source list between the call and the subscription and still find both waybills beside `total` 2. A null list should arrive as null without an exception, and the key set should be pinned so that moving the map loses no field.

@@ -1,8 +1,8 @@
 /*
  * Posts the scanned waybill list and email details to the scan-email endpoint, wrapping the
- * callback-based ComRequestManager call in an Observable. The request is sent inside OnSubscribe,
- * so it runs once for each subscription. Success emits true and completes; failure surfaces as a
- * BaseException with the server's error code and message.
+ * callback-based ComRequestManager call in an Observable. The request is built and sent inside
+ * OnSubscribe, so both happen once for each subscription. Success emits true and completes;
+ * failure surfaces as a BaseException with the server's error code and message.
  */
 package com.elmelix.anteraja.takex.newui.presenter.impl;
 
@@ -22,6 +22,10 @@
 import rx.Subscriber;
 
 public class ScantoEmailImpl implements ScantoEmailBiz {
+    /**
+     * The returned Observable may be subscribed to late or repeatedly. Every subscription posts
+     * the waybills as they were at this call, with operaTime set to the time of subscription.
+     */
     @Override
     public Observable<Boolean> sendScanEmail(final String emails,
                                              final ArrayList<ScanEmailWaybillContent> listWaybill,
@@ -34,22 +38,16 @@
                                              final boolean noSendEmail) {
 
         final String API = URLUtil.getTSUrl("/express/pickupService/scan/email");
-        // The map is built when sendScanEmail is called, not on subscription. operaTime is
-        // therefore the call time, and a second subscription reuses the same map and timestamp.
-        final HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("emails", emails);
-        params.put("listWaybill", listWaybill);
-        params.put("employeeName", employeeName);
-        params.put("total", total);
-        params.put("parentName", parentName);
-        params.put("operaTime", System.currentTimeMillis());
-        params.put("emailSource", emailSource);
-        params.put("latLong", latLong);
-        params.put("noSendEmail", noSendEmail);
+        // Copied now, not on subscription: total is fixed by this call, and the caller may change
+        // its list before the request is sent.
+        final ArrayList<ScanEmailWaybillContent> waybills = copyWaybills(listWaybill);
 
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // A map of its own for each subscription, so that none shares an operaTime.
+                final HashMap<String, Object> params = buildParams(emails, waybills, employeeName,
+                        total, parentName, emailSource, latLong, noSendEmail);
                 ComRequestManager.sendPostHttpRequest(
                         API,
                         params,
@@ -74,4 +72,29 @@
             }
         });
     }
+
+    // operaTime is read here, so call this right before sending.
+    private static HashMap<String, Object> buildParams(String emails,
+                                                       ArrayList<ScanEmailWaybillContent> waybills,
+                                                       String employeeName, int total,
+                                                       String parentName, String emailSource,
+                                                       String latLong, boolean noSendEmail) {
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("emails", emails);
+        params.put("listWaybill", waybills);
+        params.put("employeeName", employeeName);
+        params.put("total", total);
+        params.put("parentName", parentName);
+        params.put("operaTime", System.currentTimeMillis());
+        params.put("emailSource", emailSource);
+        params.put("latLong", latLong);
+        params.put("noSendEmail", noSendEmail);
+        return params;
+    }
+
+    // Shallow copy; a null list is passed on as null.
+    private static ArrayList<ScanEmailWaybillContent> copyWaybills(
+            ArrayList<ScanEmailWaybillContent> source) {
+        return source == null ? null : new ArrayList<ScanEmailWaybillContent>(source);
+    }
 }
